The corrupted enderman always vanishes after a fixed 500-tick countdown, so anyone spawning one from a command or another procedure cannot give it a shorter or longer life. Reading an optional `deathTimerStart` value from its persistent data would allow this, with unset or invalid values keeping today's 500.

The tick procedure keeps its countdown in the entity's persistent data under "deathTimer". An unset timer reads as 0. On the first tick the code spots that 0 and writes the literal 500. Every later tick subtracts 1. When the value just written reaches 0, the entity is removed on the server and the emansound plays. The lifetime is hard-coded, so every spawner gets the same 500 ticks. Whatever spawns the entity has no say in how long it stays.

The least intrusive option is to read the starting value from the same persistent data the timer already lives in, under a second key, "deathTimerStart". Whatever spawns the entity can write it ahead of time, probably through the Forge persistent-data tag in summon NBT or from another procedure. Pre-setting "deathTimer" itself looks tempting, but the first-tick branch can't tell a preset value from a running countdown. It would also break the existing "0 means unset" convention. A separate key keeps the countdown logic and the removal check exactly as they are. The "deathTimer" key and its meaning stay unchanged, so existing saved entities carry on counting as before.

Edge cases matter because the removal check is an exact comparison with 0. A fractional start such as 2.5 would step 1.5, 0.5, -0.5 and never hit 0. So I floor the value before using it. Anything below 1 after flooring, including the unset 0 and negative numbers, falls back to 500. The call with a null entity still returns at the first guard. A test should confirm that an unset key still removes the entity on tick 501, that a small start like 3 removes it on tick 4, and that 0.4 falls back to 500.

Examples: with "deathTimerStart" unset, the first tick writes 500 both now and afterwards, so removal happens on tick 501. With "deathTimerStart" set to 100, the present code still writes 500 and removes on tick 501. The new code writes 100, which reaches 0 after 100 decrements, so removal happens on tick 101. A value of 2.7 floors to 2 and gives removal on tick 3. The two comments that name 500 need rewording to match.

@@ -23,15 +23,20 @@
 			return;
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 				new Vec3(SanitySystemForgeModVariables.MapVariables.get(world).playerX, SanitySystemForgeModVariables.MapVariables.get(world).playerY, SanitySystemForgeModVariables.MapVariables.get(world).playerZ));
-		// An unset timer reads as 0, so the first tick sets it to 500 instead of ending it, and
-		// the check below then sees 500, not 0.
+		// An unset timer reads as 0, so the first tick sets it to the starting lifetime instead of
+		// ending it, and the check below then sees that lifetime, not 0. The lifetime comes from
+		// "deathTimerStart" if a spawner stored one; it is floored so the countdown lands exactly
+		// on 0, and anything below 1 (including unset) falls back to 500.
 		if (entity.getPersistentData().m_128459_("deathTimer") == 0) {
-			entity.getPersistentData().m_128347_("deathTimer", 500);
+			double lifetime = Math.floor(entity.getPersistentData().m_128459_("deathTimerStart"));
+			if (lifetime < 1)
+				lifetime = 500;
+			entity.getPersistentData().m_128347_("deathTimer", lifetime);
 		} else {
 			entity.getPersistentData().m_128347_("deathTimer", (entity.getPersistentData().m_128459_("deathTimer") - 1));
 		}
-		// This reads the value just written. It reaches 0 after 500 decrements, so removal happens
-		// on the 501st tick this runs for the entity.
+		// This reads the value just written. It reaches 0 after as many decrements as the starting
+		// lifetime (500 by default), so removal happens one tick later (the 501st by default).
 		if (entity.getPersistentData().m_128459_("deathTimer") == 0) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
